On the error order list, a confirmed refund leaves its row exactly as it was. The button stays live, so the same order can be confirmed and handed to the screen again while the first refund is still running, or after it succeeds.

The screen should be able to report progress through `beginRefund(orderNo)` and `finishRefund(orderNo, refunded)`. A running refund shows a dimmed, disabled button. A refunded order shows no button, even after the list is reloaded. A failed refund can be tried again. A confirmation dialog still open for a running or refunded order must send nothing. Screens that report nothing keep today's behaviour.

The refund button on a row is driven by one fact today: whether the row's merchant order number equals `paySSn`. If it does, the button is invisible; otherwise it is visible. Nothing in that decision knows whether a refund for the order has already been asked for, so a row looks and behaves the same before the refund, during it and after it.

The click path has the same blind spot. A tap builds a `CommomDialog` naming the order, and a confirmation passes `model.getMchntOrderNo()` to `listener.refundErrorOrder` whenever a listener is set. The dialog then dismisses and the adapter forgets the whole thing. A refund is probably a network request that takes a moment, and during that moment the cashier sees a live button on an order whose money is already on its way back.

Take a payment with `paySSn` "M1000" and a row for order "M1001". Under the present lines the comparison is false, so the button is visible. The cashier confirms and the listener receives "M1001". The row has not changed, so a second tap opens the same dialog, and a second confirmation passes "M1001" again. Whether the server rejects the second request is something the list should not have to depend on.

The missing piece is a place to remember what happens to each order, and the merchant order number is the natural key: it is what the dialog names, what the listener receives and what the row is already compared by. A row position would be a poor key, because `setDataList` can swap the list under it. I keep a map from order number to a small state, running or done, with absence meaning the order can be refunded. One map rather than two sets means an order can never be both at once.

The next question is who moves an order into the running state. The tempting answer is the adapter itself, right when the dialog is confirmed. The trouble is the other end: the adapter only calls `refundErrorOrder`, which returns nothing, and has no way to learn that the refund failed. A screen written against today's adapter would then be left with a dead button after a failure. So the screen reports both ends, through `beginRefund` and `finishRefund`, and a screen that calls neither gets the rows and callbacks it gets now.

I also consider putting the outcome into `RefundErrorOrderListener`, for instance with a result object or a second method. That would force every existing implementer to change, since it is a plain one-method interface. Two public methods on the adapter leave the interface as it is, and its comment can simply tell implementers where to report back.

`finishRefund` takes a flag for the result. With true, the order becomes done and its button disappears. With false, the entry is dropped, which brings the order back to refundable, so a failed attempt can be repeated. Calling it with false for an order already marked done also reopens it, which is reasonable if the screen later learns that the refund did not go through after all.

For the look of the row I reuse what is there. A done order gets the same `INVISIBLE` as the payment's own order, so the layout keeps its space and the rows stay aligned. A running order keeps its button in place but disabled. I cannot count on the button's background having a distinct disabled look, so I also lower its alpha to 0.4. A new caption such as "refunding" would be clearer, but it needs a string resource and translations, which is a separate piece of work. Enabled and alpha are set in both directions on every bind, so the result never depends on what an earlier bind left behind.

Disabling the button is not enough on its own. `notifyDataSetChanged` redraws the rows a little later, not at once, and a quick double tap can put two dialogs on top of each other before either is answered. So the state is checked twice more: when a tap is about to open the dialog, and when the dialog is confirmed. The second check is the one that matters with stacked dialogs. The first confirmation reaches the listener, the screen calls `beginRefund("M1001")`, and confirming the other dialog finds an entry for "M1001" and only closes.

Following "M1001" through the new lines: at first the map has no entry, so the button is visible, enabled and at full alpha. After `beginRefund` the state is running, so the button stays visible but is disabled and dimmed, and a late tap returns before any dialog is built. `finishRefund("M1001", true)` turns the state to done and the button becomes invisible. `finishRefund("M1001", false)` removes the entry instead, and the row is back where it started. "M1000" stays invisible in every one of these cases, because the `paySSn` comparison still applies.

Reloading needs a deliberate choice. `setDataList` could clear the map, but a screen will probably reload right after a refund, and a server that is slightly behind may still return the order. Clearing would put a live button back on an order that has just been refunded. Pruning entries for orders absent from the new list has a subtler hole: a forgotten second dialog for that order could then be confirmed and pass. So states outlive a reload, and I say so in the comment on `setDataList`. The cost is one small entry per order the screen reports on.

With the checks added, the dialog code gets too deep for an anonymous listener inside the holder's constructor. I move it into an adapter method that takes the order number, and the click handler just hands over `model.getMchntOrderNo()`. Reading the number once also guarantees that the dialog names the same order it later passes on. The message strings, the cancel and confirm labels and the dismissal in either case are unchanged.

Both new methods call `notifyDataSetChanged`, so they belong on the main thread. The plain `HashMap` is fine under that rule, since taps and dialog callbacks run there too. A screen that gets its result on a network thread has to switch over first, and the comment on `beginRefund` says so.

A test should bind a row for "M1001" with `paySSn` "M1000" and check the button's visibility and enabled state with no report, after `beginRefund`, and after `finishRefund` with each result. It should also open two dialogs, confirm both with a listener that calls `beginRefund`, and expect exactly one callback. Two more cases are worth pinning: `setDataList` with the refunded order still present keeps its button hidden, and a listener that reports nothing still receives every confirmation, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists error orders tied to a payment. Each row shows the merchant order number, paid amount and
- * pay type, with a refund button on every row except the one whose order number equals paySSn.
+ * pay type, with a refund button on every row except the one whose order number equals paySSn and
+ * those already refunded.
  * Each getView call inflates a new row and MyViewHolder, binds the position and calls update.
  * Pressing refund opens a CommomDialog that names the order; confirming passes the merchant order
  * number to RefundErrorOrderListener, and the dialog closes either way.
+ * The screen reports the refund through beginRefund and finishRefund. An order whose refund is
+ * running or done is not passed to the listener again.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,7 +29,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常订单列表
@@ -49,6 +54,21 @@
      */
     private String paySSn = "";
     
+    /**
+     * Alpha of the refund button while the refund of its order is running.
+     */
+    private static final float REFUNDING_ALPHA = 0.4f;
+    
+    private enum RefundState {
+        RUNNING, DONE
+    }
+    
+    /**
+     * Refunds reported by the screen, by merchant order number. An order without an entry can be
+     * refunded.
+     */
+    private final Map<String, RefundState> refundStates = new HashMap<>();
+    
     public ErrorOrderPayAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +78,8 @@
     
     /**
      * Replaces the list and the order number whose refund button is hidden; getCount shows a null
-     * list as empty.
+     * list as empty. Reported refunds are kept, so a refunded order that is still in the new list
+     * does not get its button back.
      */
     public void setDataList(List<ErrorRelateOrderModel> dataList, String paySSn) {
         this.dataList = dataList;
@@ -73,6 +94,28 @@
     
     public void setListener(RefundErrorOrderListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Reports that the refund of this order has started: its button is dimmed and disabled until
+     * finishRefund is called. Call on the main thread.
+     */
+    public void beginRefund(String mchntOrderNo) {
+        refundStates.put(mchntOrderNo, RefundState.RUNNING);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports that the refund of this order has ended. A refunded order loses its button; after a
+     * failure the order can be refunded again. Call on the main thread.
+     */
+    public void finishRefund(String mchntOrderNo, boolean refunded) {
+        if (refunded) {
+            refundStates.put(mchntOrderNo, RefundState.DONE);
+        } else {
+            refundStates.remove(mchntOrderNo);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -106,7 +149,40 @@
     }
     
     /**
+     * Asks whether to refund the order and passes its number to the listener when confirmed.
+     */
+    private void confirmRefund(final String mchntOrderNo) {
+        // A row drawn before the refund was reported can still be tapped until it is redrawn.
+        if (refundStates.containsKey(mchntOrderNo)) {
+            return;
+        }
+        // The message puts the merchant order number between two strings.
+        CommomDialog commomDialog = new CommomDialog(context,
+                I18nUtils.getString(R.string.dian_ji_que_ren_hui_jiang_shang_hu_ding_dan_hao_wei)
+                        + mchntOrderNo
+                        + I18nUtils.getString(R.string.de_fu_kuan_yuan_lu_tui_hui_gu_ke));
+        commomDialog
+                .setNegativeButton(I18nUtils.getString(R.string.cancel))
+                .setPositiveButton(I18nUtils.getString(R.string.confirm))
+                .setListener(new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // The state is read again here: a second dialog for the same order may
+                        // have been confirmed while this one was open.
+                        if (confirm && !refundStates.containsKey(mchntOrderNo)) {
+                            if (listener != null) {
+                                listener.refundErrorOrder(mchntOrderNo);
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        commomDialog.show();
+    }
+    
+    /**
      * 退款异常订单
+     * Implementers report the progress with beginRefund and finishRefund.
      */
     public interface RefundErrorOrderListener {
         void refundErrorOrder(String mchntOrderNo);
@@ -133,30 +209,8 @@
             refunBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message puts the merchant order number of the model set by the last
-                    // update between two strings.
-                    CommomDialog commomDialog = new CommomDialog(context,
-                            I18nUtils.getString(
-                                    R.string.dian_ji_que_ren_hui_jiang_shang_hu_ding_dan_hao_wei)
-                                    + model.getMchntOrderNo() + I18nUtils.getString(
-                                    R.string.de_fu_kuan_yuan_lu_tui_hui_gu_ke));
-                    commomDialog
-                            .setNegativeButton(I18nUtils.getString(R.string.cancel))
-                            .setPositiveButton(I18nUtils.getString(R.string.confirm))
-                            .setListener(new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // The refund callback fires only when the dialog is confirmed
-                                    // and a listener is set; cancel just dismisses.
-                                    if (confirm) {
-                                        if (listener != null) {
-                                            listener.refundErrorOrder(model.getMchntOrderNo());
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    commomDialog.show();
+                    // The model is the one set by the last update.
+                    confirmRefund(model.getMchntOrderNo());
                 }
             });
             
@@ -169,13 +223,18 @@
                 return;
             }
             model = dataList.get(index);
-            // The payment's own order number hides refund with INVISIBLE, which keeps the button's
-            // space in the layout.
-            if (model.getMchntOrderNo().equals(paySSn)) {
+            RefundState refundState = refundStates.get(model.getMchntOrderNo());
+            // The payment's own order number and a refunded order hide refund with INVISIBLE,
+            // which keeps the button's space in the layout.
+            if (model.getMchntOrderNo().equals(paySSn) || refundState == RefundState.DONE) {
                 refunBtn.setVisibility(View.INVISIBLE);
             } else {
                 refunBtn.setVisibility(View.VISIBLE);
             }
+            // While the refund is running the button stays in place but cannot be pressed.
+            boolean refunding = refundState == RefundState.RUNNING;
+            refunBtn.setEnabled(!refunding);
+            refunBtn.setAlpha(refunding ? REFUNDING_ALPHA : 1f);
             saasOrderNoTv.setText(
                     I18nUtils.getString(R.string.shang_hu_ding_dan_hao_b) + model.getMchntOrderNo());
             // The amount comes from StringHelp.formatSymbolMoneyFen on the trade amount; the pay
